Grid rows can show the wrong image or crash. A row reused for an entry with no icon URL keeps the previous entry's thumbnail, never shows its folder or document placeholder, and can still receive a late cloud fetch meant for the old entry. An entry of an unknown type with an icon URL fails when its placeholder is looked up. Each row should show its own placeholder or nothing.

bindThumbnail works out a placeholder resource from the bean type. It is load_photo_fail for types 1 and 2, save_folder for 3, storage_document for 4 and 0 for anything else. It then does all image work inside one `if (!StringUtils2.isBlank(iconUrl))` block. Inside that block it fetches the drawable with `getResources().getDrawable(typeIconRes)`, sets it as a CENTER_INSIDE placeholder and records the URL under R.id.media_image_tag. When the URL is blank, nothing touches the ImageView at all.

That gap causes two faults. First, a recycled row bound to a bean with a blank URL keeps whatever bitmap the previous bean left in it. A folder or document entry whose cloudIconPath is empty shows, say, a camera photo instead of its folder icon. Second, the stale tag stays on the view. If a getFileIcon request for the previous bean is still running, its posted Runnable compares boundUrl with the tag and finds them equal. It then draws the old bean's bitmap into the row that now belongs to the blank-URL bean. The other fault is the default type. typeIconRes is 0 there, and getDrawable(0) throws Resources.NotFoundException, so any bean with an unexpected type and a non-blank URL crashes getView.

I'll put the placeholder drawing in one small private helper that clears the image when the resource is 0 and otherwise loads and sets the drawable. In both cases it uses the CENTER_INSIDE scale type that the placeholder already gets. The non-blank path calls it where the inline getDrawable lines stand now. The blank-URL case gets an else branch that sets the media_image_tag to null and then calls the same helper. Clearing the tag is the piece that defeats the pending callback, because `boundUrl.equals(null)` is false and the Runnable returns early. It still caches the bitmap, so nothing is lost. A null tag also means the next bind with a real URL never hits the "same URL, skip" early return by mistake. I'd rather not give unknown types load_photo_fail in the switch. The bindThumbnail doc says other types get resource 0, and handling 0 at draw time keeps that true.

Two examples. A type 3 bean with a blank cloud icon path, bound into a row that showed a photo: today the photo stays. Afterwards the row shows save_folder and its tag is null. A type 7 bean with cloudIconPath "x.jpg": today getDrawable(0) throws. Afterwards the view is cleared, tagged "x.jpg", and goes on to the cache lookup and load as before. The comment that says a blank URL skips all image work is no longer true, so it has to be rewritten. ImageUtils.displayFile and displayLocal probably manage their own requests, and that still has to be checked, but they are outside this fix.

A test should bind a row to a photo bean, rebind it to a blank-URL folder bean, then deliver the pending icon callback. The view must show the folder drawable, not the bitmap. A second test binds a bean of type 0 with a URL and expects no exception and an empty placeholder.

@@ -238,7 +238,7 @@
             holder.typeIcon.setVisibility(View.GONE);
         }
 
-        // A blank URL skips all image work for this row.
+        // A blank URL loads no image; the row only gets the type's placeholder (see below).
         if (!StringUtils2.isBlank(iconUrl)) {
             // The view tag records the URL last bound to this ImageView; the same URL again means
             // the image is already set or on its way, so nothing is redone.
@@ -246,10 +246,7 @@
                 return;
             }
 
-            Drawable drawable = BaseApplication.getInstance().getResources().getDrawable(typeIconRes);
-
-            holder.thumbView.setImageDrawable(drawable);
-            holder.thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            showPlaceholder(holder.thumbView, typeIconRes);
             // The tag is set before any async load so the callback below can tell whether the row
             // still wants this image.
             holder.thumbView.setTag(R.id.media_image_tag, iconUrl);
@@ -310,7 +307,26 @@
                 LogUtils.debug(TAG, "icon path = " + iconUrl);
                 ImageUtils.displayLocal(iconUrl, holder.thumbView);
             }
-        }
+        } else {
+            // No icon to load: drop the previous image and URL tag of a recycled view so a fetch
+            // still running for that URL no longer matches, and show the type's placeholder.
+            holder.thumbView.setTag(R.id.media_image_tag, null);
+            showPlaceholder(holder.thumbView, typeIconRes);
+        }
+    }
+
+    /**
+     * Shows the placeholder for a type; resource 0 means the type has none, so the view is
+     * cleared instead of asking the resources for id 0, which does not exist.
+     */
+    private void showPlaceholder(ImageView view, int typeIconRes) {
+        if (typeIconRes == 0) {
+            view.setImageDrawable(null);
+        } else {
+            Drawable drawable = BaseApplication.getInstance().getResources().getDrawable(typeIconRes);
+            view.setImageDrawable(drawable);
+        }
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     /**
